The question type codes are bare eight-digit strings, and code that wants to show one to a person has nothing readable to show. There is also no single place that gives every code: the larger of the two lists stops at the groups starting with 1, 2 and 3, so a 4xxxxxxx code looks the same as a code nobody has defined. We want a short Chinese name available for each defined code, a clear "no name" answer for anything else, and a complete, ordered set of codes. The two existing lists must keep their contents and order.

The class offers codes and two lists. Its own header says that Topic_has_voice gets six codes, that Topic_Has_Super gets the 22 codes starting with 1, 2 or 3, and that none of the 4xxxxxxx codes go into either. Both lists answer yes-or-no questions about a code. Neither says what a code means, and neither covers all of them.

That leaves two gaps. The first is that a screen or message that has a code in hand can only print the digits. The second is that a caller who wants every question type, to offer a choice or to check that each one is handled, has to assemble the set by hand. Taking Topic_Has_Super for the full set is an easy mistake, because it is the larger list and nearly complete.

A concrete case shows the second gap. Take "40000100", the value the comment on Topic_Has_Super uses as its example of a non-member. Topic_Has_Super.contains("40000100") is false today. For a made-up value such as "99999999" it is false as well. The lists are doing their job, but nothing here lets a caller separate a defined type outside the set from a value that means nothing. With a name table, "40000100" gives 英综合提前发音做评测 and "99999999" gives null, while both contains calls go on returning false.

The second example is "30000500", which the same comment gives as a member. Today a caller learns only that contains returns true. Afterwards the same code also yields 单词听选题. The membership answer is untouched, because I leave every add on Topic_Has_Super as it stands and only put the naming next to it.

I considered adding the 4xxxxxxx codes to Topic_Has_Super so that it becomes the full set. That is wrong: OneToOneTopicActivity branches on Topic_Has_Super.contains(topics.getQuesTypeCode()), so those types would start taking a branch they do not take now. ButtonTopicFragment and SpellWordTopicFragment make similar checks against Topic_has_voice. Both lists have to be treated as behaviour, and the complete set needs its own home.

An enum carrying code and name together would be the tidy design for a fresh start. Here the callers pass plain strings to contains, and the lists hold strings. An enum would either change the element type and quietly make those checks false, or sit beside the constants as a second definition of the same codes. A map keyed by the existing constants adds the missing information without a second definition.

Android string resources are the other natural home for display text, and they would be the better one if the app is translated. They need a Context at the point of lookup and entries outside this class, though, and the codes would still need a mapping to resource ids. As the names are wanted in Chinese only, literals next to the codes are enough. If translation ever matters, the lookup method is the one place that would have to change.

I keep the map private, unlike the two lists. The comment on Topic_has_voice already admits that final fixes only the reference and that the contents stay modifiable. Repeating that for a new member has no benefit, since nobody depends on it yet. Callers get one method that turns a code into its name and another that returns the codes. The second builds a new ArrayList on each call, so a screen may sort or trim its copy without disturbing anyone else.

Order matters for the set of codes, because a chooser that shuffles its entries is unpleasant and a test against it is awkward. A plain HashMap gives no promise there, so I use a LinkedHashMap and fill it in ascending order of code: nine codes starting with 1, then eight with 2, five with 3 and seven with 4. That makes 29 in total, and the result of the listing method is the same on every run.

For an unknown code I return null rather than the code itself or some placeholder text. Echoing the digits back would hide the very distinction I am after, and a placeholder would be a display decision made in the wrong place. A null argument finds no entry and gets null too, with no extra check needed, since LinkedHashMap accepts a null key in a lookup. Matching is exact, as it is for the lists, so a value with a stray space has no name.

The names are not unique, and that deserves a comment. TYPE_10000300, TYPE_10000400 and TYPE_10000500 are all 个性化的考试题, TYPE_10000200 and TYPE_10000600 share 普通单选题, and TYPE_30000400 and TYPE_30000500 share 单词听选题. I could invent suffixes to tell them apart, but I would be making up distinctions I do not know to be right. It is safer to say plainly that a selection has to be kept by code and never by name. I also keep remarks about missing audio out of the names, because whether a type counts as having voice is what Topic_has_voice answers.

Two comments need attention as a result. The class header speaks of two lists that the static block fills, which falls short once there is a table too. The remark above the 3xxxxxxx adds says the block ends without adding any 4xxxxxxx code, and that becomes misleading when the same block names those codes. I narrow it to the list it is really about. The statement that the class has only static members still holds, as the new field and both methods are static.

Initialisation order is the one technical trap. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it; below it, the first put would be an illegal forward reference and the class would not compile. I place it directly after Topic_Has_Super, which is before the block. The table is filled during class loading and only read afterwards, so the lookups need no locking.

A test should pin the listing first: 29 codes, starting with "10000100" and ending with "40000700", in ascending order and each with a non-null name. It should check that "40000100" has a name while Topic_Has_Super still does not contain it, and that "99999999" and null both give null. It should assert that Topic_Has_Super still has 22 entries and Topic_has_voice six. Lastly, clearing a returned list and asking again should give the full 29, which proves that callers hold a copy. The exact wording of the names is probably worth a look by whoever owns the texts before a screen shows them.

@@ -2,15 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Question type codes, written as eight-digit strings grouped by leading digit 1 to 4, plus two
- * lists that sort codes into sets. The static block fills both lists once, when the class loads.
+ * lists that sort codes into sets and a table that gives every code a name. The static block fills
+ * all three once, when the class loads.
  * Topic_has_voice gets six codes, and every one of them is also in Topic_Has_Super.
  * Topic_Has_Super gets the 22 codes that start with 1, 2 or 3. None of the 4xxxxxxx codes go into
- * either list. The class has only static members, so an instance holds no state even though it
- * implements Serializable.
+ * either list, but they are named like the rest, so getTypeCodes() is the place to get the
+ * complete set of 29 codes. The class has only static members, so an instance holds no state even
+ * though it implements Serializable.
  */
 public class TopicModuleType implements Serializable {
     //语音题类型
@@ -142,6 +146,13 @@
      * list, while "30000500" is.
      */
     public static final List<String> Topic_Has_Super = new ArrayList<>();
+
+    /**
+     * Code to Chinese name, for every code in this class. Insertion order is kept, and the static
+     * block inserts in ascending order of code. Several codes share a name, so a name does not
+     * identify a code. Read it through getTypeName and getTypeCodes.
+     */
+    private static final Map<String, String> Topic_Names = new LinkedHashMap<>();
 
     static {
         // Six codes are added here: two from the 1xxxxxxx group (10000100, 10000200), one more
@@ -166,6 +177,17 @@
         Topic_Has_Super.add(TYPE_10000600);
         Topic_Has_Super.add(TYPE_10000700);
 
+        // Names of the same nine codes.
+        Topic_Names.put(TYPE_10000100, "普通单选");
+        Topic_Names.put(TYPE_10000110, "普通多选");
+        Topic_Names.put(TYPE_10000120, "填空选择题");
+        Topic_Names.put(TYPE_10000200, "普通单选题");
+        Topic_Names.put(TYPE_10000300, "个性化的考试题");
+        Topic_Names.put(TYPE_10000400, "个性化的考试题");
+        Topic_Names.put(TYPE_10000500, "个性化的考试题");
+        Topic_Names.put(TYPE_10000600, "普通单选题");
+        Topic_Names.put(TYPE_10000700, "语音填空选择题");
+
         // All eight 2xxxxxxx codes, 20000100 through 20000800.
         Topic_Has_Super.add(TYPE_20000100);
         Topic_Has_Super.add(TYPE_20000200);
@@ -176,13 +198,59 @@
         Topic_Has_Super.add(TYPE_20000700);
         Topic_Has_Super.add(TYPE_20000800);
 
-        // All five 3xxxxxxx codes, 30000100 through 30000500. The block ends without adding any
-        // 4xxxxxxx code.
+        // Names of the same eight codes.
+        Topic_Names.put(TYPE_20000100, "语音知识点题目");
+        Topic_Names.put(TYPE_20000200, "语音例句题");
+        Topic_Names.put(TYPE_20000300, "例句单选题");
+        Topic_Names.put(TYPE_20000400, "填空题");
+        Topic_Names.put(TYPE_20000500, "多版本练习");
+        Topic_Names.put(TYPE_20000600, "语音多版本练习");
+        Topic_Names.put(TYPE_20000700, "听音多选");
+        Topic_Names.put(TYPE_20000800, "拼写合成");
+
+        // All five 3xxxxxxx codes, 30000100 through 30000500. They are the last ones in this list:
+        // no 4xxxxxxx code goes into it.
         Topic_Has_Super.add(TYPE_30000100);
         Topic_Has_Super.add(TYPE_30000200);
         Topic_Has_Super.add(TYPE_30000300);
         Topic_Has_Super.add(TYPE_30000400);
         Topic_Has_Super.add(TYPE_30000500);
 
+        // Names of the same five codes.
+        Topic_Names.put(TYPE_30000100, "通知单选");
+        Topic_Names.put(TYPE_30000200, "词性变换题");
+        Topic_Names.put(TYPE_30000300, "语音选择题");
+        Topic_Names.put(TYPE_30000400, "单词听选题");
+        Topic_Names.put(TYPE_30000500, "单词听选题");
+
+        // The seven 4xxxxxxx codes are in neither list, they only get a name.
+        Topic_Names.put(TYPE_40000100, "英综合提前发音做评测");
+        Topic_Names.put(TYPE_40000200, "英综合有跟读");
+        Topic_Names.put(TYPE_40000300, "英综合有听东西");
+        Topic_Names.put(TYPE_40000400, "英综合思维导图题");
+        Topic_Names.put(TYPE_40000500, "英综合跟读评测");
+        Topic_Names.put(TYPE_40000600, "朗读举手");
+        Topic_Names.put(TYPE_40000700, "会发音多语音选择");
+    }
+
+    /**
+     * Gives the Chinese name of a question type, for showing to a person. Codes are matched by
+     * exact String equality, as in the lists above.
+     *
+     * @param typeCode the eight-digit question type code
+     * @return the name, or null if the code is not one of the codes in this class
+     */
+    public static String getTypeName(String typeCode) {
+        return Topic_Names.get(typeCode);
+    }
+
+    /**
+     * Gives every question type code of this class in ascending order, 4xxxxxxx codes included.
+     * Keep a selection by code and not by name, because several codes share a name.
+     *
+     * @return a new list on each call, which the caller may modify
+     */
+    public static List<String> getTypeCodes() {
+        return new ArrayList<>(Topic_Names.keySet());
     }
 }
